The centered message bubble always shows every part, even when the message has nothing to put in it. An empty top title leaves a blank title strip that still opens the link when tapped. An empty bottom title leaves a blank footer. An item without text still becomes an invisible but tappable row that takes up a position number. An item list with no usable rows leaves an empty container. Empty parts of the bubble should collapse, so that short messages look tidy and row positions count only rows people can actually see.

Today bindView always sets the title and footer texts straight from the extra meta with setText, whatever they contain. The only visibility it changes is that of the whole bubble, ll_ic3m_message, and it hides that only when the meta is missing. So a message whose getTopTitle is empty still shows tv_ic3m_title as an empty strip. When there is an outLink and an Activity context, that strip still carries the click listener that opens the link and reports position 0. The footer works the same way. rl_ic3m_item_footer keeps its place and its listener even when getBottomTitle gives nothing, and the footer probably holds tv_ic3m_link, so the user sees an empty tappable band.

The rows have the same weakness one level down. getViewItem4 always inflates a row. When the item's text is empty it only hides tv_ic3s4i_content and still returns the row, with the click listener attached when linkMeta is present. bindView checks v != null before it adds a row and advances position, but getViewItem4 never returns null, so that check never skips anything. A textless item therefore produces a blank row that can be tapped and takes a position number. With three wanType 4 items whose texts are "a", "" and "b", the bubble now shows rows at positions 1, 2 and 3, and position 2 is an empty, clickable gap. The article view statistic for "b" then reports position 3 although it is the second visible row.

The fix I want is that parts with nothing to show collapse. When the top title has no content, tv_ic3m_title becomes GONE. When the bottom title has no content, rl_ic3m_item_footer becomes GONE. An item without text yields no row at all. If no row is added, ll_ic3m_items_root becomes GONE, so it adds no padding or margin from the layout. This rests on what the bubble is meant to show: a title, rows and a footer link. It is not a general hardening.

For the rows, I make getViewItem4 return null for an empty text and check that before inflating anything. The existing v != null branch in bindView then does the right thing without any change: the row is not added and position does not advance. In the earlier example the rows become "a" at position 1 and "b" at position 2, which matches the existing promise that skipped items leave no gap. I prefer this to hiding the inflated row with GONE inside bindView, because a GONE row would still sit in the container, would still hold a listener, and would keep the position counter out of step with what the user sees. It also saves an inflation.

Because the view is reused, every visibility I turn off must be turned back on explicitly. The title and the footer are set to VISIBLE when they have text, not just hidden when empty. Otherwise a view that once showed a message without a footer would never show a footer again. The text is still set in both cases, which is harmless. The items container gets its visibility after the loop, from getChildCount on the container. That covers every path: no links at all, links that are all skipped, and a null context, because removeAllViews already runs before all of them. Putting the visibility line after the whole context block means the null-context case also ends with a hidden container rather than an empty visible one.

I use StringUtils.hasContent for the emptiness check, as getViewItem4 already does for meta.getText(). Titles and item texts are then judged by the same rule, and I assume the meta's title getters probably return strings, like getText. The listeners need no change. A GONE title or footer cannot be tapped, and when the text comes back on a reused view the listener logic below still sets or clears them as today. The branch for a missing outLink, which clears both listeners, is also unaffected.

Some behaviour does change in ways a caller could notice. A message with an empty top title no longer has a tappable title, so it no longer produces a position 0 report from that area. Rows after a textless item report positions one lower than before. I count both as intended: the old reports came from taps on blank space or counted invisible rows. Registration through RongIM.registerMessageTemplate is unchanged, and so are the layout ids, the summary text, and the statistics for article and grab links.

Several comments become inaccurate and need updating. The file header must say that empty parts collapse. The bindView comment must mention the collapsing titles, footer and container. The comment about skipped items must say that textless items are skipped as well. The getViewItem4 comment, which today says it hides the text view when the text is empty, must say it returns null instead.

A test should pin down three things. A meta with empty top and bottom titles yields GONE title and footer views, and rebinding the same view with a meta that has both titles makes them VISIBLE again. Items with texts "a", "" and "b" yield exactly two children in ll_ic3m_items_root, and tapping the second child reports position 2. A meta whose only item has empty text, or whose links are null, leaves ll_ic3m_items_root GONE with no children.

Items of other wanTypes still go through the default branch and continue, as before. Items of wanType 4 that have text behave exactly as today: the text view is shown with the text, and the listener opens the message's outLink when linkMeta is present and the context is an Activity.

@@ -3,6 +3,9 @@
  * inflates the layout once and keeps its child views in a ViewHolder stored as the view's tag, and
  * bindView later fills that holder from the message's extra meta. The meta's top and bottom
  * titles, its outLink and its item list drive the bubble, and only items of wanType 4 become rows.
+ * Parts with nothing to show collapse: an empty top title hides the title, an empty bottom title
+ * hides the footer, items without text give no row, and the row container is hidden when no row
+ * was added.
  * Every click handler opens the meta's outLink through LinkRouter and then calls articleViewCommit
  * with a position: 0 for the title, 99 for the footer, and 1 upward for the rows.
  */
@@ -52,7 +55,9 @@
 
 	/**
 	 * A view without a tag has no holder to fill, so nothing is drawn. A missing extra meta hides
-	 * the whole bubble, so a reused view cannot show the previous message's data.
+	 * the whole bubble, so a reused view cannot show the previous message's data. Within a shown
+	 * bubble the title, the footer and the row container are each shown or hidden on every bind,
+	 * so a reused view never keeps a part collapsed or expanded from its previous message.
 	 */
 	@Override
 	public void bindView(View view, int i, final Customize3OnlyTextMessage content, final UIMessage uiMessage) {
@@ -70,6 +75,18 @@
 		holder.ll_ic3m_message.setVisibility(View.VISIBLE);
 		holder.tv_ic3m_title.setText(extraMeta.getTopTitle());
 		holder.tv_ic3m_link.setText(extraMeta.getBottomTitle());
+		// An empty title leaves no blank, tappable strip; an empty bottom title hides the whole
+		// footer. Both are made visible again when the new message has text.
+		if (StringUtils.hasContent(extraMeta.getTopTitle())) {
+			holder.tv_ic3m_title.setVisibility(View.VISIBLE);
+		} else {
+			holder.tv_ic3m_title.setVisibility(View.GONE);
+		}
+		if (StringUtils.hasContent(extraMeta.getBottomTitle())) {
+			holder.rl_ic3m_item_footer.setVisibility(View.VISIBLE);
+		} else {
+			holder.rl_ic3m_item_footer.setVisibility(View.GONE);
+		}
 
 		// 添加动态部件
 
@@ -142,7 +159,8 @@
 		if (context != null) {
 
 			// Rows are numbered from 1, and the counter advances only when a row is added. Skipped
-			// items leave no gap: wanTypes 4, 2, 4 give positions 1 and 2.
+			// items leave no gap: wanTypes 4, 2, 4 give positions 1 and 2. Items of wanType 4
+			// without text are skipped the same way, since getViewItem4 returns null for them.
 			if ((extraMeta.getLinks() != null) && (extraMeta.getLinks().size() > 0)) {
 				int position = 1;
 				for (Customize3ItemMeta item : extraMeta.getLinks()) {
@@ -162,6 +180,12 @@
 					}
 				}
 			}
+		}
+		// With no row added, the empty container is hidden so it takes no space in the bubble.
+		if (holder.ll_ic3m_items_root.getChildCount() > 0) {
+			holder.ll_ic3m_items_root.setVisibility(View.VISIBLE);
+		} else {
+			holder.ll_ic3m_items_root.setVisibility(View.GONE);
 		}
 	}
 
@@ -202,7 +226,8 @@
 	}
 	
 	/**
-	 * Builds one row that shows the item's text, or hides the text view when the text is empty. A
+	 * Builds one row that shows the item's text. When the text is empty it returns null, so no
+	 * blank, tappable row is added and the row's position is not used. A
 	 * click opens linkMeta, which bindView passes in as the message's outLink, not a link of the
 	 * item. When linkMeta is null or the context is not an Activity, the row is returned without a
 	 * listener. The statistic uses the row's position and the item's own task.
@@ -213,17 +238,16 @@
 		ViewGroup viewGroup = null;
 		TextView contentView = null;
 
+		if (!StringUtils.hasContent(meta.getText())) {
+			return null;
+		}
 		view = LayoutInflater.from(context).inflate(
 				R.layout.item_customize_3_stype_4_item, null);
 		viewGroup = (ViewGroup) view;
 		contentView = (TextView) view
 				.findViewById(R.id.tv_ic3s4i_content);
-		if (StringUtils.hasContent(meta.getText())) {
-			contentView.setVisibility(View.VISIBLE);
-			contentView.setText(meta.getText());
-		} else {
-			contentView.setVisibility(View.GONE);
-		}
+		contentView.setVisibility(View.VISIBLE);
+		contentView.setText(meta.getText());
 		if (linkMeta == null || context == null || !(context instanceof Activity)) {
 			return viewGroup;
 		}
